A bet's answers live in one of two places depending on the play: a flat options list, or, for the score play, scores spread over sections. Any code that wants to find an answer by its key, or simply list every answer, has to know which layout applies and walk it itself. Flat options also never learn their question's title, although score options do. The bet should offer every answer in display order whatever the play, find one by its answer, and say whether it can still be bet on. Every answer should also carry its question's title.

Today `paser` fills two separate structures. When the `options` key is present, it builds a flat list of `BetOption`, and each one gets the question's `bid` copied in. When `score_sections` is present, it builds `ScoreSection` objects, and each of their scores gets both `bid` and `betTitle`. Either list stays null when its key is absent. A section without a `scores` array also keeps a null list, but the section is still added.

The trouble is that the layout leaks to every caller. One caller indexes `bet.options` by position to read an answer. Another iterates `scoreSections` directly. Nothing in the class lets a caller ask "which answer has this key?" or "give me all the answers" without first checking `playType` against the magic number 6. It then has to null-check whichever list it picks, and for scores also each section's list. Since the answers come from the server as keys, looking one up by its `answer` string is the natural operation. It is missing.

There is also an asymmetry in the data itself. Score options get `betTitle = title`, but flat options do not, so their `betTitle` stays null. An option handed on alone, as `sendCasinoResult` and the place-bet requests receive one, can say which bet it belongs to through `bid`. For a flat option, though, it cannot say which question it answers. Once a lookup can return either kind of option, that difference becomes a trap, so I close it. The flat loop also sets `betTitle`. This is a visible change for callers: a flat option's `betTitle` goes from null to the question's title, which is `""` when the title key is missing. Nothing reads `betTitle` from flat options today, because it was never set there, so no current reader can be relying on the null.

For the status and play values, the javadoc already spells them out: 0 open, 1 waiting for the result, 2 opened, and 6 for the score play. I turn them into public constants on `Bet` and point the javadoc at them. The new helpers can then read as `playType == PLAY_TYPE_SCORE` and `status == STATUS_OPEN` rather than bare numbers. The values are exactly the documented ones, so nothing sent to or read from the server changes.

The main helper returns every answer as one list: flat options first, then each section's scores in section order. It never returns null. When neither key was sent, it gives an empty list. I considered choosing the source by `playType`, returning scores only when it is 6 and options otherwise. That would hide answers whenever the server sends a play type that does not match the structure it filled. Simply concatenating both lists is just as cheap and never loses anything. A normal bet fills only one of them anyway. `isScorePlay()` still exists for callers that need to choose a layout for display, as the adapter does.

Sections with a null `scores` list must be skipped, not dereferenced, because `paser` deliberately keeps such sections. Section titles are not part of the flat result. A caller that needs the grouping keeps using `scoreSections` as before.

The lookup walks that combined list and returns the first option whose `answer` equals the given string, or null. One edge case matters here. `BetOption.paser` defaults a missing `answer` to `""`. A naive lookup for the empty string would therefore match whichever option happened to lack the key, and a caller could place a bet on it. So I treat a null or empty argument as "no answer" and return null. Duplicate answers across sections should not happen, but if they do, the first one in display order wins, which matches what a user sees first.

To answer "can this still be bet on", two statuses matter. The bet's own `status` must be 0, since 1 and 2 mean betting has closed. The option's `status` must also be 0, since its javadoc says anything else is closed. I give `BetOption` its own `isOpen()` for the second check. I add a `canBet(BetOption)` on `Bet` that requires both, plus a non-null option, so that the result of a failed lookup can be passed straight in and yields false rather than an exception. `Bet` also gets an `isOpen()` for the first check alone.

Take a score-play bet with `status` 0, `play_type` 6, title "Final score", and one section titled "Home win" holding scores with answers "1:0" (status 0) and "2:1" (status 1), and no `options` key. Today `options` is null, so any positional lookup on it throws. `scoreSections` has one section with two scores, both with `betTitle` "Final score". A caller wanting "2:1" must loop over the sections itself. With the new code, the combined list has two entries. The lookup for "2:1" returns the second score, and `canBet` on it is false because that score's status is 1. For "1:0", `canBet` is true.

Now a flat bet titled "Who wins" with options whose answers are "1" and "2", and bet status 2. Today both options have `bid` copied and a null `betTitle`. With the new code, both have `betTitle` "Who wins". The combined list holds the two options in order, the lookup for "2" returns the second one, and `canBet` is false for both, because the bet is already opened even though the options' own status is 0. Looking up "" or null returns null.

Nothing else in the file needs to move. `BetOption.paser` stays package-private and still sets only its own keys. Its javadoc, which says `Bet` sets `bid` and `betTitle` afterwards, now holds for both loops. The header comment at the top of the file and the inline comment in the flat loop both describe the old title behaviour, so I mend them. The existing public fields keep their names and types. The lines that use `bet.bid`, `bet.options.get(option).answer` and `scoreSections` still compile and see the same values.

A test should parse the two examples above and pin down several things. The combined list's order and size should be as described, with a section lacking `scores` contributing nothing and causing no exception. The lookup should work, including null for missing, empty and null keys. `canBet` should hold only for the combination of open bet and open option, and should return false for null. Flat options should now carry the question's title, and a bet with neither key should give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Parses one lottery quiz question with its answers, either as a flat options list or, for the
  * score play, as scores grouped into sections. After each option parses its own keys, the
- * question's bid is copied into it, and each score option also gets the question's title.
+ * question's bid and title are copied into it, so any option knows which question it answers.
+ * Helpers list every option in display order whatever the play, look one up by its answer and
+ * tell whether it can still be bet on.
  */
 package com.welrozo.football.match.data;
 
@@ -17,6 +19,18 @@
  */
 public class Bet extends BaseResponse {
 
+	/**
+	 * Values of status.
+	 */
+	public static final int STATUS_OPEN = 0;
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_OPENED = 2;
+
+	/**
+	 * Value of playType for the score play.
+	 */
+	public static final int PLAY_TYPE_SCORE = 6;
+
 	public int id;
 
 	public int bid;
@@ -35,12 +49,12 @@
 	public String prize;
 
 	/**
-	 * 0 open, 1 waiting for the result, 2 opened.
+	 * 0 open, 1 waiting for the result, 2 opened; see the STATUS_ constants.
 	 */
 	public int status;
 
 	/**
-	 * 6 is the score play, shown with scoreSections instead of options.
+	 * PLAY_TYPE_SCORE (6) is the score play, shown with scoreSections instead of options.
 	 */
 	public int playType;
 
@@ -69,9 +83,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				BetOption option = new BetOption();
 				option.paser(array.getJSONObject(i));
-				// bid is set after paser because BetOption.paser reads only its own keys and never
-				// sets bid.
+				// bid and betTitle are set after paser because BetOption.paser reads only its own
+				// keys and never sets them.
 				option.bid = bid;
+				option.betTitle = title;
 				options.add(option);
 			}
 		}
@@ -101,6 +116,63 @@
 	}
 
 	/**
+	 * Whether this bet is the score play, whose answers live in scoreSections.
+	 */
+	public boolean isScorePlay() {
+		return playType == PLAY_TYPE_SCORE;
+	}
+
+	/**
+	 * Whether answers to this bet can still be chosen.
+	 */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * Every answer of this bet in display order: the flat options followed by the scores of each
+	 * section in turn. Never null; empty when the bet has no answers at all.
+	 */
+	public ArrayList<BetOption> getAllOptions() {
+		ArrayList<BetOption> all = new ArrayList<BetOption>();
+		if (options != null) {
+			all.addAll(options);
+		}
+		if (scoreSections != null) {
+			for (ScoreSection section : scoreSections) {
+				// Sections parsed without a scores array keep a null list.
+				if (section.scores != null) {
+					all.addAll(section.scores);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The first answer, in display order, whose answer key equals the given one, or null if none
+	 * matches. A null or empty key matches nothing, since a missing answer key parses as "".
+	 */
+	public BetOption findOption(String answer) {
+		if (answer == null || answer.length() == 0) {
+			return null;
+		}
+		for (BetOption option : getAllOptions()) {
+			if (answer.equals(option.answer)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given answer can still be bet on: both this bet and the answer are open.
+	 */
+	public boolean canBet(BetOption option) {
+		return option != null && isOpen() && option.isOpen();
+	}
+
+	/**
 	 * One answer of a bet; a score of the score play is one too.
 	 */
 	public static class BetOption {
@@ -116,6 +188,13 @@
 		public int status;
 
 		/**
+		 * Whether this answer itself is open; Bet.canBet also checks the bet's status.
+		 */
+		public boolean isOpen() {
+			return status == 0;
+		}
+
+		/**
 		 * Package-private, so within this file only Bet fills options, and it sets bid and
 		 * betTitle itself afterwards.
 		 */
